The balloon shown next to a component treats every feedback message as an error. A warning or a plain informational message on a field gets the css class "error" and the red balloon, so the user believes the input was rejected when it was not. The balloon and the class should reflect how serious the message is. Errors and anything worse must look exactly as they do now, warnings should get the class "warning" and an amber balloon, and anything milder the class "info" and a blue balloon. Existing uses must keep working unchanged.

The behavior picks up the component's feedback message in onConfigure, keeps only its text in the message field and marks the feedback as rendered. From then on the rest of the class knows that there is something to say, but not how serious it is. In onComponentTag, a non-null message always appends the class "error", and the script built in renderHead always ends with the fill '#FFCCCC' and the stroke '#CC7A7A'. The level, which Wicket stores on every FeedbackMessage, is lost the moment onConfigure returns.

That is harmless as long as only validation errors reach these components, and fields such as txtTimeON or ddlTimetable probably see little else today. But Wicket lets any component carry a message through warn or info as well, and getFeedbackMessage does not filter by level. Once a form wants to say that a value was accepted but deserves a second look, this behavior turns that into an apparent rejection. Because it also marks the message as rendered, the class comment tells me the page's notification will not repeat it, so the misleading balloon is the only thing the user sees.

The cause is therefore a missing piece of state, not a wrong condition. I want to capture the severity at the same point where the text is captured, and let both the tag and the script read it. Asking the component for its message again in onComponentTag and renderHead would also work in principle, but it would give the class two sources of truth: the stored text from one moment and a level looked up at another. Keeping them side by side means the text, the class and the colours always describe the same message.

For the shape of it I prefer a small nested enum holding the css class, the fill and the stroke for each severity. The class already expresses its positions through an enum, so this fits its style, and it keeps the three presentation values together. The alternative would be an if chain on the level in onComponentTag and a second one in renderHead, and those two could drift apart. The enum can stay private, since no caller has a reason to choose a severity: it follows from the message.

Another route would be to let callers pass colours or a class to the constructor. I reject that because one component may carry an error on one request and a warning on the next, so the choice cannot be fixed when the behavior is attached. The constructor taking EPosition values stays as it is. That matters because the behavior is created both without arguments and through Utils.makeMandatory with positions, and both kinds of use should benefit without being touched.

Wicket's levels are integers that rise with seriousness, so I map them with thresholds instead of equality. Anything at or above ERROR counts as an error, which keeps FATAL red. Anything from WARNING up to but not including ERROR is a warning. Everything below WARNING falls into the informational case, including debug messages and any level Wicket defines between INFO and WARNING. I considered leaving unrecognised low levels red, but a message below a warning has no claim to look like a failure, and thresholds leave no level without an appearance.

Take a field with the message "Value is required" at level ERROR. Today the tag gets the class "error" and the options end with fill: '#FFCCCC', strokeStyle: '#CC7A7A'. With the severity in place it resolves to the error case, which holds exactly those values, so both the class and the option text come out the same. Now take "Period is very short" at level WARNING. Today it yields the same class and the same two colours as the error. Afterwards the tag gets "warning" and the options carry fill: '#FFF2CC', strokeStyle: '#CCB27A'. An INFO message likewise moves from red to "info" with '#CCE5FF' and '#7A9CCC'.

The new field has to follow the same lifecycle as the text. It is cleared in onConfigure before the feedback is examined, set in the same branch that sets message, and cleared again in detach. That gives a simple invariant: whenever message is non-null, severity is non-null too, so the existing checks on message are enough to guard both readers. When there is no feedback, or the component sits inside a PromptPanel, both stay null and neither the class nor the script is produced, as now. The condition itself and the call to markRendered do not change.

There is one thing outside this class to check. The stylesheet presumably has a rule for fields with the class "error", but whether it has suitable ones for "warning" and "info" still has to be confirmed. Without such rules the balloon colours still tell the cases apart, since they travel in the script and do not depend on the stylesheet. The class comment also needs correcting, because it promises the class "error" for every message.

A test should render a component with this behavior once per level and check the class on the tag together with the fill and stroke in the header output. The error case should be pinned to today's exact values, FATAL should match it, and WARNING and INFO should each show their own class and never "error". One more case is worth having: render the same component with an error first and then with a warning on a later request, to prove that no severity survives from the earlier rendering.

@@ -13,7 +13,10 @@
 
 /**
  * Shows the feedback message of a component (e.g. a validation error) in a
- * balloon next to it and marks the component with the css class "error".
+ * balloon next to it and marks the component with a css class. The class and
+ * the colours of the balloon follow the level of the message: "error" (red)
+ * for errors and worse, "warning" (amber) for warnings and "info" (blue) for
+ * anything milder.
  * The message is marked rendered, so the page's JGrowlBehavior does not
  * repeat it; the message of a field of a PromptPanel, hidden when the page
  * shows again, is left to the page's notification.
@@ -39,8 +42,51 @@
 		}
 	}
 
+	/**
+	 * How a message is presented, depending on its feedback level.
+	 */
+	private enum ESeverity {
+		INFO("info", "#CCE5FF", "#7A9CCC"),
+		WARNING("warning", "#FFF2CC", "#CCB27A"),
+		ERROR("error", "#FFCCCC", "#CC7A7A");
+
+		private String cssClass;
+		private String fill;
+		private String strokeStyle;
+
+		private ESeverity(String cssClass, String fill, String strokeStyle) {
+			this.cssClass = cssClass;
+			this.fill = fill;
+			this.strokeStyle = strokeStyle;
+		}
+
+		public String cssClass() {
+			return cssClass;
+		}
+
+		public String fill() {
+			return fill;
+		}
+
+		public String strokeStyle() {
+			return strokeStyle;
+		}
+
+		public static ESeverity of(FeedbackMessage feedback) {
+			if (feedback.getLevel() >= FeedbackMessage.ERROR) {
+				return ERROR;
+			}
+			if (feedback.getLevel() >= FeedbackMessage.WARNING) {
+				return WARNING;
+			}
+			return INFO;
+		}
+	}
+
 	private EPosition[] positions;
 	private String message;
+	// set and cleared together with the message
+	private ESeverity severity;
 
 	public FeedbackMessageBaloonBehavior(EPosition... positions) {
 		this.positions = positions;
@@ -56,8 +102,10 @@
 		super.onConfigure(component);
 		FeedbackMessage feedback = component.getFeedbackMessage();
 		message = null;
+		severity = null;
 		if (feedback != null && feedback.getMessage() != null && component.findParent(PromptPanel.class) == null) {
 			message = feedback.getMessage().toString();
+			severity = ESeverity.of(feedback);
 			feedback.markRendered();
 		}
 	}
@@ -66,7 +114,7 @@
 	public void onComponentTag(Component component, ComponentTag tag) {
 		super.onComponentTag(component, tag);
 		if (message != null) {
-			tag.append("class", "error", " ");
+			tag.append("class", severity.cssClass(), " ");
 		}
 	}
 
@@ -84,7 +132,8 @@
 				}
 				sb.append("], ");
 			}
-			sb.append("hoverIntentOpts: {interval: 300}, shrinkToFit: true, fill: '#FFCCCC', strokeStyle: '#CC7A7A'});");
+			sb.append("hoverIntentOpts: {interval: 300}, shrinkToFit: true, fill: '").append(severity.fill())
+					.append("', strokeStyle: '").append(severity.strokeStyle()).append("'});");
 			response.renderOnDomReadyJavaScript(sb.toString());
 		}
 	}
@@ -92,6 +141,7 @@
 	@Override
 	public void detach(Component component) {
 		super.detach(component);
+		severity = null;
 		message = null;
 	}
 }
